When a post with several photos is open, the text next to the pager gives the author and the date, but not which photo is selected or how many there are. Someone swiping through a long post cannot tell from it how far along they are.

Show the position and total right after the date, for example "July 4, 2021 · 3/5", and keep it correct as the user swipes. Posts with a single photo, or where the selected photo is missing or unknown, should show just the date as today. Callers must still be told about every photo change.

Today `bind` hands `post.photos.orEmpty()` and the selected `photo` to `photosView`, and later writes `dateFormat.format(post.date)` into `binding.date`. Nothing in that text depends on the photos. The listener's `photoChanged` only forwards the new photo to the lambda, so a swipe leaves the author and date text exactly as it was.

All the information needed is already in `bind`. The list gives the total, the selected photo gives the starting position, and the listener receives the photo after each swipe. What is missing is a step that turns a photo and the list into a position, and that runs both at bind time and on every swipe.

I could leave the refresh to the caller, by having it bind the row again after each `photoChanged`. The adapter passes `row.photo` and its own `photoChanged` lambda to `bind`, and I would have to check whether that lambda updates the row at all. A full rebind would also reload the avatar and reset the pager in the middle of a swipe just to change a few characters. Updating the text inside the holder avoids both problems, and the signature of `bind` stays as it is.

I write the position into the existing `date` view instead of adding a view for it, because a new view would mean changing the layout too. The form "3/5" also needs no new translated string, whereas "3 of 5" would. The cost is a somewhat longer date text, so it is worth checking on a narrow screen that the layout gives that view enough room.

Both moments should go through one helper, `showDate`, which takes the formatted date, the list and the photo. I format the date and resolve the list once at the top of `bind`, so the listener captures exactly the values that were bound. If the holder is later reused for another post, `bind` installs a new listener with that post's values and finishes by writing its own text. Even if the pager notifies the previous listener during its `bind` call, the last write therefore belongs to the new post.

Take a post dated July 4, 2021 with five photos and the third one selected, in an English locale. The present code shows "July 4, 2021", and still shows that after a swipe to the fourth photo. With the new code the text starts as "July 4, 2021 · 3/5" and becomes "July 4, 2021 · 4/5" after the swipe. With a single photo the size check fails, so the text stays "July 4, 2021" both before and after.

The selected photo may be null, and I do not want to guess that the pager then opens on the first one. In that case the date stands alone until the first swipe reports a real photo. The same applies when `indexOf` returns -1 because the photo is not in the list. That lookup relies on equality, so if `row.photo` can be a separate instance that differs from its entry in `post.photos`, the position disappears rather than being wrong. `ChatFeedPhoto` is probably a data class, but that has to be checked. Two equal photos in one post would both get the first one's position, which I accept as unlikely.

In the listener I refresh the text before calling the lambda. If the lambda makes the adapter bind this holder again synchronously, the text from that newer bind is then the one that stays, instead of being overwritten by the older listener. The lambda still gets the same photo exactly once per change, and `photoTapped` keeps its empty body. The comment that says changes go straight to the lambda would no longer be accurate, so it has to change, and the description at the top of the file should mention the position.

A test should bind a post with five photos, check the text for the third one, then trigger the listener with the fourth and check both the new text and that the lambda received that photo. Further cases should cover one photo, a null list, a null selection and a photo outside the list, all of which must give the plain date. Binding the same holder to a second post should show that no position carries over from the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's photo pager with the selected photo, plus the author's avatar, name and formatted
- * date. Swipes to another photo are passed to the caller's `photoChanged` lambda. The author comes
- * from the feed's subscriber list.
+ * date. When the post has several photos, the date is followed by the position of the selected one
+ * and the total, and this position is kept up to date as the user swipes. Swipes to another photo
+ * are also passed to the caller's `photoChanged` lambda. The author comes from the feed's
+ * subscriber list.
  */
 package com.bratevex.core.chatfeed.adapter
 
@@ -34,16 +36,20 @@
             photoChanged: (ChatFeedPhoto) -> Unit,
             app: AppStringer,
     ) {
-        // A null photo list is bound as empty, and the selected photo is passed through even when
-        // it is null.
-        binding.photosView.bind(post.photos.orEmpty(), photo)
+        // A null photo list is treated as empty, both in the pager and for the position shown
+        // after the date. The selected photo is passed through even when it is null.
+        val photos = post.photos.orEmpty()
+        val dateText = dateFormat.format(post.date)
+        binding.photosView.bind(photos, photo)
         binding.photosView.setListener(
                 object : ChatFeedPostPhotosView.Listener {
                     override fun photoTapped(photo: ChatFeedPhoto) {
                     }
 
-                    // Each photo change is forwarded straight to the lambda given to `bind`.
+                    // The position is refreshed before the photo is forwarded to the lambda given
+                    // to `bind`. If the lambda causes a new bind, the text of that bind stays.
                     override fun photoChanged(photo: ChatFeedPhoto) {
+                        showDate(dateText, photos, photo)
                         photoChanged(photo)
                     }
                 }
@@ -56,7 +62,25 @@
         // The current user's own post shows the localized "you" string; any other post shows the
         // subscriber's first name, or null text when no subscriber was found.
         binding.name.text = if (post.isCurrentUser()) app.str(R.string.you) else user?.firstName
-        binding.date.text = dateFormat.format(post.date)
+        showDate(dateText, photos, photo)
+    }
+
+    /**
+     * Shows [dateText], followed by the position of [photo] in [photos] when there are several
+     * photos to swipe through. The date stands alone when no photo is selected or when the
+     * selected photo is not in the list, because its position is unknown then.
+     */
+    private fun showDate(
+            dateText: String,
+            photos: List<ChatFeedPhoto>,
+            photo: ChatFeedPhoto?,
+    ) {
+        val index = if (photo == null) -1 else photos.indexOf(photo)
+        binding.date.text = if (photos.size > 1 && index >= 0) {
+            DATE_WITH_POSITION_FORMAT.format(dateText, index + 1, photos.size)
+        } else {
+            dateText
+        }
     }
 
     companion object {
@@ -66,6 +90,12 @@
          */
         @SuppressLint("SimpleDateFormat")
         private val dateFormat = SimpleDateFormat("MMMM d, yyyy")
+
+        /**
+         * The formatted date, the position of the selected photo counted from one, and the number
+         * of photos. It contains no words, so it needs no translation.
+         */
+        private const val DATE_WITH_POSITION_FORMAT = "%s · %d/%d"
 
         fun create(parent: ViewGroup): ChatFeedPostPhotosViewHolder {
             val binding = ViewChatfeedPostDetailsPhotosBinding.inflate(
